When a message is read from JSON, any entry whose type has no media info class here (CONTACT and TEXT today) is silently thrown away. Writing the message back to JSON then drops those entries for good, so reading and re-sending a message quietly loses part of it. Such entries should be kept as they were read and written back out in their original place among the other entries. Callers should also be able to see that such entries exist, read them, and discard them on purpose. Nothing else about parsing or output should change.

Today fromJSON walks the info array and, for each object entry, decides which MediaInfo class to build. File-based types become a ServerMediaFileInfo or a ClientMediaFileInfo depending on inServerFormat, LOCATION becomes a LocationInfo, and every other non-file type falls through the switch's default branch with mediaInfo still null. The following check "if (mediaInfo != null)" then skips the entry, and nothing is kept of it. The comment in the switch says as much: CONTACT and TEXT get no entry.

That skip is harmless only as long as the message is read once and never written again. toJSON builds the info array purely from mediaInfoList, so an entry that never made it into that list is absent from the output. A message carrying {"type":"CONTACT",...} in its info array comes out of a read/write pair without it. The program does read messages into MediaMessage objects from stored text and from API responses, and it also serialises MediaMessage objects for sending, so this is a real path for data to vanish without any error.

The fix I want is a lossless round trip for what the class cannot model. I do not want to invent a CONTACT or TEXT implementation; there is no class for them in this package, and defining one belongs elsewhere. What the class can do on its own is remember the raw JSON of such entries and emit it again.

I keep these raw entries out of mediaInfoList on purpose. That list is typed ArrayList<MediaInfo>, it is handed out by reference from getMediaInfoList, and callers index into it with get, cast entries to ServerMediaFileInfo, and loop over it. Putting a wrapper object into it would shift indices and break those casts. So the raw entries live in a separate private list, and mediaInfoList, get and add behave exactly as before.

Order is the next concern. If I simply appended raw entries after the supported ones in toJSON, an info array of LOCATION, TEXT, LOCATION would come back as LOCATION, LOCATION, TEXT. To avoid that, each raw entry is stored together with the size of mediaInfoList at the moment it is read, which is the number of supported entries that preceded it. In toJSON I walk mediaInfoList by index, and before writing entry k I write every pending raw entry whose recorded position is at most k; after the loop I flush whatever is left. Since raw entries are recorded in reading order, the scan only moves forward, and a small helper returns the next index to continue from.

Walking through that example: reading [{"type":"LOCATION",...}, {"type":"TEXT","t":"a"}, {"type":"LOCATION",...}] puts two LocationInfo objects in mediaInfoList and one raw TEXT entry with position 1. toJSON at k=0 writes no raw entry and then the first location; at k=1 it writes the TEXT entry and then the second location; the final flush finds nothing. The output order matches the input. Under the present code the same input produces an info array with only the two locations.

A second example is a message whose only entry is unsupported, such as {"mediaType":"CONTACT","info":[{"type":"CONTACT","name":"x"}]}. At the moment mediaInfoList stays empty, so the "size() > 0" test fails and toJSON returns {"mediaType":"CONTACT"} with no info key. With the change the guard tests the combined size of both lists, the info array is written, and it holds the contact entry unchanged. The rule that an empty message writes no info key at all still holds when both lists are empty.

Callers may reshape mediaInfoList through the reference they get, so a recorded position can end up past the current size. The final flush after the loop passes Integer.MAX_VALUE as the bound, so such entries are written at the end rather than lost. If positions ever stop being non-decreasing, for instance after a second fromJSON call following removals, the forward scan may hold a raw entry back until later, but the final flush still writes every one of them; nothing is dropped or duplicated by the writer.

I store a copy of each raw entry, made by reparsing mediaJson.toString(). fromJSON already declares JSONException, so this adds no new failure mode to its signature, and it means later changes to the caller's JSONObject do not leak into the message. Entries in the info array that are not objects at all are still skipped, because optJSONObject returns null for them and the existing null check stays in place; I keep only entries the code already recognised as entries.

Unknown type names are a separate matter. MediaInfo.MediaType.valueOf still throws IllegalArgumentException for a name that is not a constant, and I leave that alone: the task is about known types that have no class here, not about relaxing validation, and changing exceptions would alter what callers see today. Likewise an entry with no type is still read as PHOTO and becomes a file info.

Callers need a way to notice and handle these entries, so I add three small public methods: one reporting whether any raw entries are held, one returning them as an unmodifiable list of JSONObject in reading order, and one clearing them for a caller that deliberately wants the old dropping behaviour before serialising. The returned list is built fresh each time, so callers cannot reorder or remove entries behind the class's back, though the JSONObjects themselves are the stored ones. I say so in the comment. This needs java.util.Collections and java.util.List as imports.

Existing callers see no difference unless a message actually contains unsupported entries. A freshly built client message with one file info and a media type still serialises to the same JSON, because the raw list starts empty. Reading a server response still fills mediaInfoList exactly as before, so loops over it and index-based casts are untouched. The only visible change is that toJSON now carries CONTACT and TEXT entries that were previously lost, which is the point.

Several comments become false and have to be mended: the class header, which should mention that unsupported entries are kept and written back; the constructor comment; the switch comment that says CONTACT and TEXT get no entry; the "Types without a media info implementation are skipped" line; and the toJSON comment about the empty-list case. The note that a second fromJSON call duplicates entries now applies to raw entries too, which I mention alongside it.

A test should pin down that LOCATION, TEXT, LOCATION survives a fromJSON/toJSON cycle in that order, that a message with only a CONTACT entry gains an info array, that an empty message still produces no info key, that clearing the raw entries restores the old output, and that get(0) on a message with a leading TEXT entry still returns the first LocationInfo.

@@ -3,7 +3,9 @@
  * and converts them to and from JSON. The inServerFormat flag is fixed at construction and decides
  * whether file entries read from JSON become server or client file infos. toJSON writes only the
  * fields that are set. fromJSON overwrites only the fields present in the JSON and appends
- * entries, so reading into an existing message keeps any values the JSON lacks.
+ * entries, so reading into an existing message keeps any values the JSON lacks. Entries whose
+ * type has no media info class here are kept as the JSON they were read from, outside the media
+ * info list, and toJSON writes them back at the position they were read at.
  */
 package com.zalrebex.media.message;
 
@@ -12,6 +14,8 @@
 import com.zalrebex.media.message.server.ServerMediaFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,26 @@
 
     private final boolean inServerFormat;
     private final ArrayList<MediaInfo> mediaInfoList;
+    private final ArrayList<UnsupportedInfo> unsupportedInfoList;
+
+    // An entry read from JSON whose type has no media info class here, together with the number of
+    // supported entries that were in the list when it was read.
+    private static final class UnsupportedInfo {
+        final int position;
+        final JSONObject json;
+
+        UnsupportedInfo(int position, JSONObject json) {
+            this.position = position;
+            this.json = json;
+        }
+    }
 
     public MediaMessage(boolean inServerFormat) {
         this.inServerFormat = inServerFormat;
         // Starts with a capacity of one. getMediaInfoList returns this list itself, so callers can
-        // change its contents.
+        // change its contents. Unsupported entries are kept apart so they never show up there.
         this.mediaInfoList = new ArrayList<>(1);
+        this.unsupportedInfoList = new ArrayList<>(0);
     }
 
     public final boolean inServerFormat() {
@@ -39,6 +57,24 @@
 
     public final ArrayList<MediaInfo> getMediaInfoList() {
         return this.mediaInfoList;
+    }
+
+    public final boolean hasUnsupportedInfo() {
+        return !this.unsupportedInfoList.isEmpty();
+    }
+
+    public final List<JSONObject> getUnsupportedInfoList() {
+        // A fresh read-only list in reading order. The JSON objects in it are the stored ones.
+        ArrayList<JSONObject> result = new ArrayList<>(this.unsupportedInfoList.size());
+        for (UnsupportedInfo unsupported : this.unsupportedInfoList) {
+            result.add(unsupported.json);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final void clearUnsupportedInfo() {
+        // After this, toJSON writes only the entries in the media info list.
+        this.unsupportedInfoList.clear();
     }
 
     public final void add(MediaInfo mediaInfo) {
@@ -90,16 +126,32 @@
             json.put("mediaType", this.mediaType.name());
         }
 
-        // An empty list writes no info key at all, rather than an empty array.
-        if (this.mediaInfoList.size() > 0) {
+        // No entries at all writes no info key, rather than an empty array. Unsupported entries go
+        // back before the supported entry they preceded when read, or at the end if the list has
+        // since become shorter.
+        if (this.mediaInfoList.size() + this.unsupportedInfoList.size() > 0) {
             JSONArray info = new JSONArray();
-            for (MediaInfo mediaInfo : this.mediaInfoList) {
-                info.put(mediaInfo.toJSON());
+            int next = 0;
+            for (int k = 0; k < this.mediaInfoList.size(); k++) {
+                next = putUnsupportedInfo(info, next, k);
+                info.put(this.mediaInfoList.get(k).toJSON());
             }
+            putUnsupportedInfo(info, next, Integer.MAX_VALUE);
             json.put("info", info);
         }
 
         return json;
+    }
+
+    private int putUnsupportedInfo(JSONArray info, int next, int position) {
+        // Writes the pending unsupported entries recorded at or before the given position and
+        // returns the index of the first one not yet written.
+        while (next < this.unsupportedInfoList.size()
+                && this.unsupportedInfoList.get(next).position <= position) {
+            info.put(this.unsupportedInfoList.get(next).json);
+            next++;
+        }
+        return next;
     }
 
     public final void fromJSON(JSONObject json) throws JSONException {
@@ -144,7 +196,7 @@
                             }
                         } else {
                             // Among the non-file types only LOCATION has a class here. CONTACT and
-                            // TEXT fall through to the default case and get no entry.
+                            // TEXT fall through to the default case and are kept as raw JSON below.
                             switch (type) {
                                 case LOCATION:
                                     mediaInfo = new LocationInfo();
@@ -155,12 +207,16 @@
                         }
                     }
 
-                    // Types without a media info implementation are skipped
+                    // Types without a media info implementation are kept as a copy of the JSON
+                    // they were read from, so toJSON can write them back instead of dropping them.
                     if (mediaInfo != null) {
                         mediaInfo.fromJSON(mediaJson);
                         // Entries are appended, so calling fromJSON twice on the same message
-                        // duplicates them.
+                        // duplicates them. The same holds for unsupported entries.
                         this.mediaInfoList.add(mediaInfo);
+                    } else {
+                        this.unsupportedInfoList.add(new UnsupportedInfo(this.mediaInfoList.size(),
+                                new JSONObject(mediaJson.toString())));
                     }
                 }
             }
